REDO.CONVERT.ACCOUNT takes both an account id and an arrangement id, but it never checks one against the other. If a caller passes an account together with an arrangement, the arrangement is silently ignored. If it passes an arrangement id in the account slot, that id silently overwrites whatever came as the arrangement. Either way the caller gets back an id for a pairing it never asked about, and nothing tells it so.

When both ids are given and they do not belong together, the routine should leave OUT.ID empty and say so in ERR.TEXT. Calls that pass only one id must behave exactly as they do today.

The routine converts in one direction per call. At the top of main, an IN.ACC.ID that starts with "AA" is treated as an arrangement id. It is copied into IN.ARR.ID and IN.ACC.ID is cleared. After that, a non-empty IN.ACC.ID wins. F.ACCOUNT is opened and read, and OUT.ID becomes field 181 of the record. Only when the account is empty is IN.ARR.ID used. The comment above the branch says this openly: a non-empty account is used even when an arrangement id is also given.

That is where the gap lies. The signature has two input slots, and a caller that fills both is telling the routine something: it believes this account belongs to this arrangement. Today that belief is thrown away in two different ways. In the account direction, IN.ARR.ID is never read at all. In the swap case, an arrangement id sent as the account replaces the one sent as the arrangement without any comparison. In both cases OUT.ID comes back filled and ERR.TEXT comes back empty. The caller cannot tell that the pair it passed was inconsistent, and it will go on to work with a loan it did not mean.

Some callers rely on the one-id form. One passes an empty string as the account and a field of its incoming data as the arrangement, then reads the account back from OUT.ID. Another forwards all four arguments unchanged from its own caller, so whatever pairing arrives there is passed straight through. The first must not notice anything. The second is exactly the kind of path where two ids can both be filled.

What I want is this: when both ids are present, the routine still does what it does today, but it refuses to hand back a result that contradicts the other id. The contract that every path ends with either OUT.ID or ERR.TEXT set stays. On a disagreement, OUT.ID is empty and ERR.TEXT names what was wrong.

In the account direction, the natural check is after field 181 has been read into OUT.ID. The existing code already separates three outcomes there: record empty means NOT FOUND; field 181 empty means IS NOT AN ARRANGEMENT ACCOUNT; anything else means success. I add a fourth outcome inside the success path. IN.ARR.ID is non-empty and differs from OUT.ID, so OUT.ID is emptied again and ERR.TEXT becomes "ACCOUNT <id> DOES NOT BELONG TO THE ARRANGEMENT GIVEN". I place it as an else-if after the field-181-empty test, so an account with no arrangement at all keeps its present message. That message is the more useful one in that situation.

For the swap, the check has to come before anything is changed. If IN.ACC.ID starts with "AA", IN.ARR.ID is non-empty, and the two are not equal, then ERR.TEXT becomes "ARRANGEMENT <id> GIVEN AS ACCOUNT DIFFERS FROM THE ARRANGEMENT GIVEN". The routine then returns at once, setting _Sys_ReturnTo to LABEL_NULL and returning LABEL_NULL, which is how main already ends. Returning early matters for two reasons. First, the swap writes into the caller's own variables, because the parameters are wrapped with toVarNoCache. Returning before the swap leaves both inputs as the caller sent them. Second, nothing should be opened or read when the answer is already known. When the two ids are equal, or IN.ARR.ID is empty, the swap happens exactly as today.

I considered a different design: read the arrangement as well in the account direction and confirm, through LOCATE on field 13, that its ACCOUNT link points back at the account. That would double the reads for every paired call. It would also duplicate the whole arrangement branch. The account's own field 181 is what the routine already trusts for its answer, so comparing against it is the consistent choice. I also considered letting the arrangement win when both are given. That would silently change which direction existing paired callers get, which is worse than telling them the pair is wrong.

I also kept the messages to a single variable part. That way they are built exactly as the existing ones are, with op_cat of a literal and one id followed by concat of a literal. The account or arrangement id in the text is the one the caller put in IN.ACC.ID, which is the id the routine acted on.

Two worked examples. First: IN.ACC.ID "1012345678", IN.ARR.ID "AA19001ABCDE", and field 181 of the account holds "AA18365XYZ12". Today OUT.ID is "AA18365XYZ12" and ERR.TEXT is empty. Afterwards OUT.ID is "" and ERR.TEXT is "ACCOUNT 1012345678 DOES NOT BELONG TO THE ARRANGEMENT GIVEN". If field 181 held "AA19001ABCDE" instead, both versions return that id with no error.

Second: IN.ACC.ID "AA1" and IN.ARR.ID "AA2". Today IN.ARR.ID is overwritten with "AA1", IN.ACC.ID becomes "", and the arrangement branch converts AA1. Afterwards ERR.TEXT is "ARRANGEMENT AA1 GIVEN AS ACCOUNT DIFFERS FROM THE ARRANGEMENT GIVEN", OUT.ID is "", neither input is touched, and no file is opened.

Edge cases. The comparison is exact through op_equal, so ids that differ only in padding or case count as different. I think that is right for record keys, but callers that trim inconsistently would now see an error where they used to get a result. An empty IN.ARR.ID never triggers either check, because each check first tests boolVal of IN.ARR.ID. That keeps the one-id callers exactly as they are. When the account record is missing, NOT FOUND still wins, since the new test sits inside the branch where the record was found.

Several comments become false and need mending. The class description should state that a second id, when given, is checked. The comment on the account branch must no longer say the arrangement is merely ignored. The comment in invoke says the unknown id is passed empty and implies only one is ever meaningful. The closing comment of main says every path reaches that point, which the early return in the swap case breaks.

A test should pin down several things. A paired call whose ids match returns the same OUT.ID as the account-only call. A mismatched pair in the account direction gives the new ERR.TEXT with an empty OUT.ID, even though F.READ returned a record with field 181 filled. For two differing "AA" ids, the OPF and F.READ stubs are never invoked and IN.ACC.ID and IN.ARR.ID come back unchanged. An account-only call and an arrangement-only call give exactly what they give now.

@@ -19,7 +19,9 @@
  * REDO.CONVERT.ACCOUNT(IN.ACC.ID, IN.ARR.ID, OUT.ID, ERR.TEXT): turns a loan's account number into its
  * arrangement id, or an arrangement id into its account. Given IN.ACC.ID, OUT.ID is the ARRANGEMENT.ID of the
  * ACCOUNT (field 181); else, given IN.ARR.ID, OUT.ID is the LINKED.APPL.ID (field 14) of the AA.ARRANGEMENT
- * whose LINKED.APPL (field 13) is ACCOUNT. ERR.TEXT tells why OUT.ID is empty.
+ * whose LINKED.APPL (field 13) is ACCOUNT. When both ids are given, they must belong together: an account whose
+ * ARRANGEMENT.ID is not IN.ARR.ID, or an arrangement id given as the account that differs from IN.ARR.ID, leaves
+ * OUT.ID empty. ERR.TEXT tells why OUT.ID is empty.
  */
 public class REDO_CONVERT_ACCOUNT_cl extends jRunTime {
 
@@ -60,13 +62,21 @@
 		set(_OUT_ID, "");
 		set(_ERR_TEXT, "");
 		// An arrangement id passed as the account gives its account, as when it comes as the arrangement.
+		// If a different id also comes as the arrangement, the two disagree: ERR.TEXT says so, no file
+		// is opened and neither input is changed.
 		if (boolVal(op_equal(fGet(_IN_ACC_ID, 1, 2), "AA"))) {
+			if (boolVal(_IN_ARR_ID) && !boolVal(op_equal(_IN_ARR_ID, _IN_ACC_ID))) {
+				set(_ERR_TEXT, op_cat("ARRANGEMENT ", _IN_ACC_ID).concat(" GIVEN AS ACCOUNT DIFFERS FROM THE ARRANGEMENT GIVEN"));
+				_Sys_ReturnTo = LABEL_NULL;
+				return LABEL_NULL;
+			}
 			set(_IN_ARR_ID, _IN_ACC_ID);
 			set(_IN_ACC_ID, "");
 		}
-		// A non-empty account is used even when an arrangement id is also given. Only when the
-		// account is empty is the arrangement used. When both are empty, ERR.TEXT gets NO ACCOUNT
-		// OR ARRANGEMENT GIVEN and no file is opened.
+		// A non-empty account is used even when an arrangement id is also given; the arrangement
+		// then only serves to check the account's own ARRANGEMENT.ID. Only when the account is
+		// empty is the arrangement read. When both are empty, ERR.TEXT gets NO ACCOUNT OR
+		// ARRANGEMENT GIVEN and no file is opened.
 		if (boolVal(_IN_ACC_ID)) {
 			set(_FN_ACCOUNT, "F.ACCOUNT");
 			set(_F_ACCOUNT, "");
@@ -90,9 +100,15 @@
 			else {
 				set(_OUT_ID, get(_R_ACCOUNT, 181, 0, 0));
 				// The record was found, but its field 181 is empty, so OUT.ID stays empty and
-				// ERR.TEXT names the account.
+				// ERR.TEXT names the account. Otherwise, when an arrangement id was also given, it
+				// must be the account's own; if not, OUT.ID is emptied again so the wrong pairing
+				// is not passed on.
 				if (!boolVal(_OUT_ID))
 					set(_ERR_TEXT, op_cat("ACCOUNT ", _IN_ACC_ID).concat(" IS NOT AN ARRANGEMENT ACCOUNT"));
+				else if (boolVal(_IN_ARR_ID) && !boolVal(op_equal(_OUT_ID, _IN_ARR_ID))) {
+					set(_OUT_ID, "");
+					set(_ERR_TEXT, op_cat("ACCOUNT ", _IN_ACC_ID).concat(" DOES NOT BELONG TO THE ARRANGEMENT GIVEN"));
+				}
 			}
 		} else if (boolVal(_IN_ARR_ID)) {
 			set(_FN_AA_ARRANGEMENT, "F.AA.ARRANGEMENT");
@@ -129,8 +145,9 @@
 			}
 		} else
 			set(_ERR_TEXT, "NO ACCOUNT OR ARRANGEMENT GIVEN");
-		// Every path reaches this point with exactly one of OUT.ID or ERR.TEXT set, except an
-		// account whose field 181 is empty, which leaves OUT.ID empty with the error text.
+		// Every path but the differing arrangement ids, which returns early with ERR.TEXT set,
+		// reaches this point with exactly one of OUT.ID or ERR.TEXT set, except an account whose
+		// field 181 is empty, which leaves OUT.ID empty with the error text.
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
@@ -145,8 +162,9 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Four arguments are needed, even when only one id is given. The empty one is passed as an
-		// empty value, and the third and fourth carry OUT.ID and ERR.TEXT.
+		// Four arguments are needed, even when only one id is given. An id that is not known is
+		// passed as an empty value; when both are given they are checked against each other. The
+		// third and fourth carry OUT.ID and ERR.TEXT.
 		if (args.length != 4)
 			throw new RuntimeException("Wrong number of arguments : REDO.CONVERT.ACCOUNT has 4 arguments ");
 		// A restart request rebuilds the variables and runs the routine again with the same arguments.
